Both dialog factories accept a title and subtitle, but the dialogs always show the same built-in hint and message. The leave/continue dialog also ignores the two button texts it is given. Callers therefore cannot control what the player reads. The dialogs should show the texts passed in, each beside its matching action, and keep today's built-in wording wherever a text is null or empty.

The signature of createThreeButtonDialog takes title, subTitle, text1 and text2, yet the body reads none of them. The dialog is always built from R.string.dialog_hint and R.string.active_warning_string, and the buttons always read string_common_room_leave and string_room_game_continue. createCountDownDialog does half the job: text1 and text2 reach the right and left buttons, but title and subTitle are dropped in favour of dialog_hint and leave_notdead_not_in_game. A caller gets no sign that its strings went nowhere, and a player may read a warning that does not fit the situation.

The pairing of labels and buttons needs care. In createThreeButtonDialog the right button runs listener1 and the left runs clickListener2. So text1 belongs on the right and text2 on the left, which is also how createCountDownDialog places them. Going by parameter order and putting text1 on the left would label the leave action with the continue text, which is worse than ignoring the strings. The third listener belongs to the countdown and has no text of its own, so nothing is left over.

I considered passing the parameters straight through, but existing callers probably include some that pass null or an empty string precisely because the dialog fills in its own wording. Those would end up with a blank title or button. A small helper that returns the caller's text unless TextUtils.isEmpty says otherwise keeps the built-in wording for them. It takes the fallback as a string rather than a resource id, because one factory looks its resources up through MessageUtils and the other through ResFormatter, and I have no reason to change either lookup. I leave the button labels in createCountDownDialog alone, since they already follow the arguments.

Take createThreeButtonDialog called with title "Room closing", subTitle "Stay or go?", text1 "Stay" and text2 "Go". At present the dialog shows the dialog_hint and active_warning_string texts, with the stock leave and continue labels. Afterwards it shows "Room closing" and "Stay or go?", with "Go" on the left running clickListener2 and "Stay" on the right running listener1. With null for title and an empty subTitle, both factories still give exactly the resource texts they give now. A string made only of spaces counts as supplied and is shown as it is, which seems acceptable.

The visible consequence is that any caller already passing non-empty strings will see them appear for the first time, so the call sites still have to be checked for placeholder text. The comments on both factories say the title and message are fixed, so they have to change too. A test should pin down the fallback for null and for empty, each label sitting on the button that runs its own listener, and the mixed case where only some texts are given. The listeners and the countdown hook keep their present wiring.

@@ -287,17 +287,18 @@
     }
 
     /**
-     * The dialog's title and message come from fixed string resources. The left "leave" button
-     * runs clickListener2, and the right "continue" button runs listener1. When the countdown
-     * finishes, clickListener3 runs.
+     * The dialog shows the caller's title, subTitle and button texts. Each one that is null or
+     * empty falls back to its built-in string resource. The left "leave" button shows text2 and
+     * runs clickListener2, and the right "continue" button shows text1 and runs listener1. When
+     * the countdown finishes, clickListener3 runs.
      */
     @Override
     public ICountDownDialog createThreeButtonDialog(Context context, String title, String subTitle, String text1,
                                                     View.OnClickListener listener1, String text2, View.OnClickListener clickListener2, View.OnClickListener clickListener3) {
         WereWolfHintDialog dialog = new WereWolfHintDialog(
                 context,
-                MessageUtils.getString(R.string.dialog_hint),
-                MessageUtils.getString(R.string.active_warning_string),
+                textOrDefault(title, MessageUtils.getString(R.string.dialog_hint)),
+                textOrDefault(subTitle, MessageUtils.getString(R.string.active_warning_string)),
                 null,
                 null,
                 true,
@@ -305,13 +306,13 @@
 
         {
             Button leftButton = dialog.getTwoButtonLeft();
-            leftButton.setText(MessageUtils.getString(R.string.string_common_room_leave));
+            leftButton.setText(textOrDefault(text2, MessageUtils.getString(R.string.string_common_room_leave)));
             // onHintLeave receives clickListener2 here, whatever its own parameter is named.
             leftButton.setOnClickListener(v -> onHintLeave(dialog, clickListener2, v));
         }
         {
             Button rightButton = dialog.getTwoButtonRight();
-            rightButton.setText(MessageUtils.getString(R.string.string_room_game_continue));
+            rightButton.setText(textOrDefault(text1, MessageUtils.getString(R.string.string_room_game_continue)));
             // Continuing also sends a "continue" message to the room socket before listener1 runs.
             rightButton.setOnClickListener(v -> onHintContinue(dialog, listener1, v));
         }
@@ -323,12 +324,12 @@
 
     @Override
     public ICountDownDialog createCountDownDialog(Context context, String title, String subTitle, String text1, View.OnClickListener listener1, String text2, View.OnClickListener listener2) {
-        // The title and message come from fixed resources. listener1 and listener2 go to the
-        // dialog constructor, which wires them itself.
+        // A null or empty title or subTitle falls back to its built-in resource. listener1 and
+        // listener2 go to the dialog constructor, which wires them itself.
         WereWolfBaseDialog dialog = new WereWolfHintDialog(
                 context,
-                ResFormatter.getString(R.string.dialog_hint),
-                ResFormatter.getString(R.string.leave_notdead_not_in_game),
+                textOrDefault(title, ResFormatter.getString(R.string.dialog_hint)),
+                textOrDefault(subTitle, ResFormatter.getString(R.string.leave_notdead_not_in_game)),
                 listener1,
                 listener2);
         // text1 labels the right button and text2 the left one.
@@ -338,6 +339,13 @@
     }
 
     /**
+     * Returns the caller's text, or the fallback when that text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * The dialog is dismissed first, then the listener is called with null as its View.
      */
     private static void onCountDownFinish(WereWolfHintDialog dialog, View.OnClickListener onClickListener2) {
